When a backup pauses, every file still pending is reported under a single reason. If some files only lack their thumbnail and others are held back by something else, the whole list goes out under the backup error code, or sometimes all of it is blamed on thumbnails. That makes the pause analytics misleading.

Report the two groups separately: files whose last attempt left only the thumbnail missing under the thumbnail reason, the rest under the backup error code. A mixed run then sends two pause events. Retries must not skew the split, and a group with no files sends nothing.

At the end of a run, onFinished gathers every enqueued file that is still pending into one list and picks one reason for all of it. If the size of that list equals thumbnailPendingCount, the pause is logged as ThumbnailGenerationFailed; otherwise the backup error code is used. So the reason is inferred from two totals that happen to agree or not, and never from the files themselves. A mixed run has no way to be described correctly.

The count is also the wrong thing to compare against. Its own comment says it counts attempts, and the finally block of transferFile raises it each time an attempt ends with the original uploaded and the thumbnail missing. A file tried twice adds two. The comparison can therefore fail when every pending file is waiting for its thumbnail, and it can succeed when some of them are not.

Two inputs show it. Take four pending files, three of which had one attempt each that left the thumbnail missing, while the fourth stopped for another reason. The count is 3 and the list holds 4, so today one event goes out with all four files under the backup error code. With the split, one event carries the three files as ThumbnailGenerationFailed and a second carries the fourth under the error code. Now take file A tried twice without getting a thumbnail, plus a pending file B that never started. The count is 2, the list holds 2, and B is blamed on thumbnails. With the split, A goes under the thumbnail reason and B under the error code.

I want to remember which files are in that state, not just how many attempts ended there, so I keep a set of them beside the counter. The tempting shortcut is to look at originalMediaFileUploaded and thumbnailUploaded directly in onFinished. That misjudges a file whose original was probably sent in an earlier run and which is enqueued again but never attempted this time: its flags say the thumbnail is missing, yet what stopped it now is whatever halted the run. Recording the state at the end of an attempt keeps that distinction.

The set has to follow the latest attempt. A file can lack its thumbnail once, then get it on a retry and still end pending because a later step fails. So the finally block forgets the file first and adds it back only in the branch that counts a missing thumbnail. Enqueueing forgets it as well, matching the way the duration is seeded with 0 there, so a file queued again does not carry an old verdict into a new run.

The counter stays and is raised exactly as before. It is a public field, and other checks probably rely on its present meaning, so turning it into a count of distinct files would reach further than this need does. The duration map is wrapped with Collections.synchronizedMap, which suggests transfers may run on several threads, so the set gets the matching synchronized wrapper. It relies on MediaFile as a hash key, just as the map already does.

In onFinished the loop still filters on isPending and only then chooses a list, so a file that is no longer pending cannot enter either event. Each event is sent only when its list has files. A run where all pending files wait for thumbnails after one attempt each still produces one thumbnail event, and a run where none do still produces one event with the error code. What a consumer of the analytics notices is that a mixed run sends two events, thumbnails first. The backup error code is looked up only when there are files to report under it, and the log message for the thumbnail group is worded on its own.

A test should pin down the mixed run with its two lists and reasons, and the single file tried twice, which must be reported under the thumbnail reason despite a count of 2. It should also cover a retry that gets the thumbnail but leaves the file pending, and a file enqueued again without an attempt; both belong under the error code. Finally, with nothing pending, no pause event should be sent at all.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads media files and reports upload events.
@@ -63,6 +65,12 @@
 	 * Counts attempts where the original was uploaded but the thumbnail was not.
 	 */
 	public int thumbnailPendingCount = 0;
+	/**
+	 * Files whose latest attempt since being enqueued uploaded the original but not the thumbnail;
+	 * onFinished reports those still pending separately from the other paused files.
+	 */
+	private final Set<MediaFile> thumbnailPendingFiles =
+			Collections.synchronizedSet(new HashSet<MediaFile>());
 	/**
 	 * Summed durations of the files in the current batch, sent with each batch event.
 	 */
@@ -87,6 +95,8 @@
 		// Seeding with 0 lets onFinished see the file even if no transfer attempt ever completes
 		// for it.
 		fileUploadDurations.put(file, 0L);
+		// An attempt made before this enqueue no longer explains why the file is pending.
+		thumbnailPendingFiles.remove(file);
 		super.enqueue(file);
 	}
 
@@ -191,6 +201,8 @@
 			// every attempt.
 			long fileUploadDuration = System.currentTimeMillis() - startTime;
 			fileUploadDurations.put(file, fileUploadDuration);
+			// Only the latest attempt decides whether the file is waiting for its thumbnail.
+			thumbnailPendingFiles.remove(file);
 			if (file.isOnCloud()) {
 				uploadTimeTotal += fileUploadDuration;
 				completedFiles.add(file);
@@ -198,6 +210,7 @@
 				logger.info("File [" + file.fileName + "]  upload Complete.");
 			} else if (file.originalMediaFileUploaded && !file.thumbnailUploaded) {
 				thumbnailPendingCount++;
+				thumbnailPendingFiles.add(file);
 			}
 			// At 20, 40, … uploads the batch and its time are sent and reset; after 45 uploads,
 			// events went out at 20 and 40, leaving 5 for onFinished. The size check stops a later
@@ -244,26 +257,33 @@
 			uploadTimeTotal = 0L;
 		}
 
-		// Collects, among all files enqueued this run, those still pending.
+		// Collects, among all files enqueued this run, those still pending, keeping the ones that
+		// only wait for their thumbnail apart from the rest.
+		List<MediaFile> awaitingThumbnailFiles = new ArrayList<>();
 		List<MediaFile> pendingMediaFiles = new ArrayList<>(fileUploadDurations.size());
 		for (MediaFile mediaFile : fileUploadDurations.keySet()) {
 			if (mediaFile.isPending()) {
-				pendingMediaFiles.add(mediaFile);
-			}
+				if (thumbnailPendingFiles.contains(mediaFile)) {
+					awaitingThumbnailFiles.add(mediaFile);
+				} else {
+					pendingMediaFiles.add(mediaFile);
+				}
+			}
+		}
+
+		// Each group gets its own event, so a mixed run sends two.
+		if (awaitingThumbnailFiles.size() > 0) {
+			logger.info("Logging FileUploadPaused event for " + awaitingThumbnailFiles.size()
+					+ " files waiting for a thumbnail.");
+			MediaFileTags.logUploadPaused(context, awaitingThumbnailFiles, SyncResult.ThumbnailGenerationFailed.name());
 		}
 
 		if (pendingMediaFiles.size() > 0) {
 			logger.info("Logging FileUploadPaused event for " + pendingMediaFiles.size() + " files.");
-			// If the pending count equals the thumbnail-pending count, the pause is blamed on
-			// thumbnail generation; otherwise the backup error code from settings is used.
-			if (pendingMediaFiles.size() == thumbnailPendingCount) {
-				MediaFileTags.logUploadPaused(context, pendingMediaFiles, SyncResult.ThumbnailGenerationFailed.name());
-			} else {
-				SyncErrorCode errorCode = FileKeys.getBackupErrorCode(context);
-				logger.info("[SYNC] Error " + errorCode.getErrorCode()
-						+ ", backup paused.");
-				MediaFileTags.logUploadPaused(context, pendingMediaFiles, errorCode.name());
-			}
+			SyncErrorCode errorCode = FileKeys.getBackupErrorCode(context);
+			logger.info("[SYNC] Error " + errorCode.getErrorCode()
+					+ ", backup paused.");
+			MediaFileTags.logUploadPaused(context, pendingMediaFiles, errorCode.name());
 		}
 	}
 }
